A screen using the USB manager can tell that the device is connected, but not whether the device has allowed communication yet. CONNECT is reported as soon as the connection is set up, and the later permission only starts the writer, so callers must guess when the device is ready.

Let callers ask at any time whether communication is currently allowed, and subscribe and unsubscribe to changes both ways. A subscriber arriving after permission was given should be told at once. Replacing or tearing down the connection must withdraw the permission. Existing connection states and their order stay as they are.

Two separate moments matter when a USB connection comes up, and only one of them reaches callers today. At the end of open() the reader is started and the state is set to CONNECT straight away. Some time later the reader's listener receives onCommunicationAllowed(), and the only thing that happens there is writer.start(true), provided a writer exists. Nothing is stored and nobody outside is told.

So a caller that looks at the state sees CONNECT just before the permission and CONNECT just after it. A screen that wants to enable its buttons, or show that it is still waiting for the device, has nothing to go on. The information exists inside the manager for the length of one callback and is then lost.

One tempting answer is to delay CONNECT until the permission arrives. I reject that because CONNECT already has a meaning that others rest on: the comment beside it says the connector checks it on detach to decide whether to call disconnect(false). SeineManagerSelector also returns the USB manager only when the state is CONNECT. Moving that report would change both, and a device that never grants permission might never be cleaned up.

A new value in the state enum is no better. The enum belongs to the parent manager type, and existing state listeners would start receiving something they do not expect. The permission is a fact about this USB connection in particular, so I keep it here as a separate flag with its own listener type, and leave the state alone.

The flag needs a clear lifetime. It begins false, turns true when the reader reports the permission, and goes back to false when the connection is replaced by another open() or torn down by disconnect(boolean). Listeners hear only real transitions. If the reader reports the permission twice on one connection, writer.start(true) still runs each time as now, but subscribers hear of it once.

The awkward part is threading. The permission probably arrives on a reader thread, while open() and disconnect(boolean) can be called from elsewhere. The callback may pass the writer check, lose the processor while a whole teardown runs, and only then record the permission. A bare boolean would then say true with no connection behind it. I therefore give each open() its own token object and let the callback record the permission only if its token is still the current one. A late callback from an old connection finds a different token, or null, and leaves the flag alone.

Order of delivery matters as much as the flag. If listeners were called outside the lock, a true from one thread could overtake a false from another, and a screen would end up believing in a dead connection. I deliver while holding a dedicated lock, so every listener sees changes in the order they happen. The price is that listeners must be brief and must not wait for another thread that uses these methods, and I say so in the interface comment. Reading the flag takes no lock, because the field is volatile, so a UI check never waits behind a delivery.

Listeners may also act from inside the call. A copy-on-write list makes it safe to unsubscribe there. If one listener tears the connection down on hearing true, the nested false goes to everyone first, and the outer loop must not carry on and hand a stale true to the rest. A comparison before each call stops it. A listener further down the list may then hear false without a preceding true, which is harmless because false is the correct final answer.

Late subscription is the common case for a screen that opens while the device is already running. Without special care it would wait for a change that never comes. Adding a listener while the flag is true therefore calls it immediately on the adding thread. Registration and that first call share the lock, so the permission cannot slip between them and be missed or told twice. Adding the same listener again does nothing, which suits screens that subscribe each time they come to the front.

Take a connection that opens and is granted a moment later. Under the present lines the state reads CONNECT before the grant and CONNECT after it, and a caller learns nothing. Under the new lines the query gives false and then true, and a subscribed listener receives true once. After disconnect(false) it receives false, the query gives false again, and DISCONNECT is reported next. A subscriber that joins between the grant and the teardown receives the same true and then false.

Now take two calls to open() with no disconnect between them, the first already granted. Today the second CONNECT looks the same as the first. With the new lines the listener receives true, then false as the second open() drops the old session, then true once the second connection is granted. A leftover callback from the first reader cannot produce that last true, because its token no longer matches.

I place the calls with some care. In the callback the permission is recorded after writer.start(true), so a listener that sends a command right away meets a writer that has been started. In the teardown the withdrawal comes at the end, just before DISCONNECT is set, so a misbehaving listener cannot keep the earlier cleanup from running. In open() the old session ends before the old connection is dealt with and before the new reader exists.

One ordering is worth stating openly. The reader starts before CONNECT is set, so a very quick device can have its permission announced slightly before the CONNECT state. I leave that order as it is and note it beside the state call and on the listener. Code that picks a manager by its CONNECT state from inside the listener has to reckon with it, while code that calls the USB manager directly does not.

Tests should pin down the sequence for one connection, a repeated grant producing a single call, a reopen producing true, false, true, and an old callback after teardown leaving the flag false. They should also cover a late subscriber being told at once, a duplicate subscription being ignored, a removed listener staying silent, and a disconnect without any earlier open() notifying nobody here while still reporting DISCONNECT. The reader and writer are built inside open(), so the callback cases probably need either a small seam or a fake connection.

@@ -32,6 +32,8 @@
 import com.renvozo.seine.util.ByteConverter;
 import com.renvozo.seine.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * USB设备通信管理类<br>
  */
@@ -47,6 +49,18 @@
     private UsbInterface usbInterface;
     private UsbEndpoint readEndpoint;
     private UsbEndpoint writeEndpoint;
+
+    /**
+     * Guards the session and every change of communicationAllowed. Listeners are called while it is
+     * held, so that they see the changes in the order in which they happen.
+     */
+    private final Object communicationLock = new Object();
+    private final CopyOnWriteArrayList<CommunicationListener> communicationListeners = new CopyOnWriteArrayList<>();
+    // Token of the current open(), null when there is none. A callback that belongs to an earlier
+    // open() carries another token and is ignored.
+    private Object communicationSession;
+    // Volatile so that isCommunicationAllowed() does not have to wait for the lock.
+    private volatile boolean communicationAllowed;
 
     private static final class SingletonHolder {
         private static final UsbSeineManager instance = new UsbSeineManager();
@@ -84,6 +98,10 @@
             writer.stop();
             writer = null;
         }
+
+        // Permission is given per open(), so whatever the device allowed before no longer counts,
+        // even when the same connection is opened again.
+        final Object session = beginCommunicationSession();
 
         // A previous connection is released and closed only when it is a different object; a
         // repeated open() with the same connection keeps it open.
@@ -123,6 +141,8 @@
             public void onCommunicationAllowed() {
                 if (writer != null) {
                     writer.start(true);
+                    // Reported after the start, so a listener can send commands right away.
+                    allowCommunication(session);
                 }
             }
 
@@ -176,7 +196,8 @@
         reader.start();
 
         // CONNECT is what the connector checks on detach to decide whether to call
-        // disconnect(false).
+        // disconnect(false). It does not say that the device has allowed communication, which
+        // isCommunicationAllowed() tells; a quick device may even allow it before this line.
         setState(MTSeineState.CONNECT);
 
     }
@@ -210,6 +231,85 @@
      */
     public void addShootListener(DataListener dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Tells whether the device has allowed communication on the current connection. It is false
+     * until the reader reports the permission, and false again once the connection is replaced or
+     * torn down.
+     */
+    public boolean isCommunicationAllowed() {
+        return communicationAllowed;
+    }
+
+    /**
+     * Adds a listener for changes of isCommunicationAllowed(). When communication is already
+     * allowed, the listener is told so at once on the calling thread. Adding a listener that is
+     * already present does nothing.
+     */
+    public void addCommunicationListener(@NonNull CommunicationListener listener) {
+        synchronized (communicationLock) {
+            if (communicationListeners.addIfAbsent(listener) && communicationAllowed) {
+                listener.onCommunicationChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addCommunicationListener; an unknown one is ignored.
+     */
+    public void removeCommunicationListener(@NonNull CommunicationListener listener) {
+        synchronized (communicationLock) {
+            communicationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Ends the previous session, if any, and returns the token of the new one.
+     */
+    private Object beginCommunicationSession() {
+        synchronized (communicationLock) {
+            endCommunicationSession();
+            Object session = new Object();
+            communicationSession = session;
+            return session;
+        }
+    }
+
+    private void endCommunicationSession() {
+        synchronized (communicationLock) {
+            communicationSession = null;
+            changeCommunicationAllowed(false);
+        }
+    }
+
+    /**
+     * Records the permission of the device, unless the session it was given for is already over.
+     */
+    private void allowCommunication(@NonNull Object session) {
+        synchronized (communicationLock) {
+            if (communicationSession == session) {
+                changeCommunicationAllowed(true);
+            }
+        }
+    }
+
+    /**
+     * Must be called with communicationLock held. Listeners are told only about real changes.
+     */
+    private void changeCommunicationAllowed(boolean allowed) {
+        if (communicationAllowed == allowed) {
+            return;
+        }
+        communicationAllowed = allowed;
+        for (CommunicationListener listener : communicationListeners) {
+            // A listener may have opened or disconnected from within its call. The newer value has
+            // then been delivered to all of them, and this one is out of date.
+            if (communicationAllowed != allowed) {
+                return;
+            }
+            listener.onCommunicationChanged(allowed);
+        }
     }
 
     @Override
@@ -344,6 +444,9 @@
         getExecutor().shutdown();
         executor = null;
 
+        // Withdrawn before DISCONNECT is reported, so state listeners already see it as not allowed.
+        endCommunicationSession();
+
         // DISCONNECT is reported even when there was no connection to close.
         setState(MTSeineState.DISCONNECT);
     }
@@ -377,4 +480,20 @@
     public interface DataListener {
         void onData(byte[] temperature);
     }
+
+    /**
+     * Receives changes of isCommunicationAllowed().
+     */
+    public interface CommunicationListener {
+        /**
+         * Called on the thread that caused the change, which can be the reader's callback thread,
+         * and possibly shortly before the CONNECT state is reported. Implementations should return
+         * quickly and must not wait for another thread that uses the communication listener
+         * methods.
+         *
+         * @param allowed true when the device has allowed communication, false when the connection
+         *                it was allowed on has been replaced or torn down
+         */
+        void onCommunicationChanged(boolean allowed);
+    }
 }
